The wind tests check the `start` subcommand only through `WindServer.state()`, and the report only with the marker in its auto position. Nothing checks what a player actually sees after moving the marker with `/dungeontrain wind start <x>`, or after handing it back with `start auto`. Every report is also appended to one shared output buffer, so a check on a second report could match text left over from the first. I want cases that read a fresh report after each marker change and pin down the distance and start X the player is told.

The report test teleports to 1568, runs `/dungeontrain wind` and searches the whole `out` buffer for "wind on: start X 1536, you are 32 blocks past it" and for the zone line. The start test sets the marker to 500 and back to auto, but it only asserts `WindServer.state().startX()`. The command that prints what a player reads never runs there. If the report kept a cached start or printed the auto value regardless of the marker, both tests would still pass.

There is also a practical obstacle to testing a second report in the same test. `out` is a `ByteArrayOutputStream` that collects everything the host prints. If I run the report with the marker at 500 and again after `start auto`, a `contains` check for "start X 1536" on the second report could be satisfied by nothing new. A negative check for "start X 500" could never pass, because the first report's text is still in the buffer. The buffer has to be cleared right before the report being examined.

So I add a small private helper, `report(int x)`. It teleports to x at height 64 and z 0, the same spot form the existing test uses. It calls `out.reset()` after the teleport, so any teleport feedback is dropped. Then it runs `/dungeontrain wind` and returns `out.toString()`. The returned string holds exactly one report and nothing else. I considered a second `ByteArrayOutputStream` or a new `Host` per report, but the field is final and built once per test instance. `reset()` is the smallest tool that fits the existing setup. The first test switches to the helper and keeps both of its assertions word for word, now checked against a report taken in isolation.

The first new case moves the marker to 500 and reports at 1568. Today's lines only show that 1568 gives "start X 1536, you are 32 blocks past it". With the new case, the same position must give "start X 500, you are 1068 blocks past it", since 1568 − 500 = 1068. The same report must still show "zone x0.50 (End sky 0%, Nether sky 50%, spheres void 0%". The zone factor probably comes from the band the player stands in, which the layout fixes, as the export test suggests. The start marker probably does not feed into it. Asserting that is the point: moving the marker must shift the distance and leave the zone alone.

That case leaves the marker at 500. If `WindServer` state outlives a test instance, the other tests could inherit a moved marker. The existing start test already handles this by ending with `start auto`. I wrap the new case's checks in try/finally so `start auto` runs even when an assertion fails, and a failure stays confined to its own test.

The second new case is about what the player sees after `auto`. It sets 500, checks that a report at 1568 names "start X 500,", runs `start auto`, and takes a fresh report at 1568. That report must again read "wind on: start X 1536, you are 32 blocks past it". It must not contain "start X 500,", a check that only means something because the helper resets the buffer. I include the trailing comma so "start X 5000" or similar could never be mistaken for it. The case ends on auto, so it needs no cleanup.

I leave the distance case at exactly the marker (1536) alone. Nothing in the visible text shows how zero, or a position before the marker, is phrased, and guessing a message would pin behaviour I cannot back up. I also do not touch the reload, drop and export tests. They check files and state rather than the report, and none of their assertions loosen.

No new imports are needed. `assertFalse` and `assertTrue` are already imported, and `out.reset()` and `Host.exec` are already in use or on a type the file already holds. Every existing assertion stays. The start test keeps its state checks, and the report test keeps both expected lines verbatim.

@@ -26,12 +26,25 @@
 
     @Test
     void theReportGivesTheStartMarkerAndTheZoneWhereThePlayerStands() {
-        host.exec("tp 1568 64 0"); // 32 blocks into the Nether band, half way up its ramp
-        host.exec("/dungeontrain wind");
+        String report = report(1568); // 32 blocks into the Nether band, half way up its ramp
         // 1568 − 1536 = 32 blocks past the marker.
-        assertTrue(out.toString().contains("wind on: start X 1536, you are 32 blocks past it"), out.toString());
+        assertTrue(report.contains("wind on: start X 1536, you are 32 blocks past it"), report);
         // Halfway up the Nether band's ramp the zone factor is 0.50.
-        assertTrue(out.toString().contains("  zone x0.50 (End sky 0%, Nether sky 50%, spheres void 0%"), out.toString());
+        assertTrue(report.contains("  zone x0.50 (End sky 0%, Nether sky 50%, spheres void 0%"), report);
+    }
+
+    @Test
+    void theReportMeasuresFromAMarkerMovedByStart() {
+        host.exec("/dungeontrain wind start 500");
+        try {
+            String report = report(1568);
+            // 1568 − 500 = 1068 blocks past the moved marker.
+            assertTrue(report.contains("wind on: start X 500, you are 1068 blocks past it"), report);
+            // The zone follows the band the player stands in, not the marker.
+            assertTrue(report.contains("  zone x0.50 (End sky 0%, Nether sky 50%, spheres void 0%"), report);
+        } finally {
+            host.exec("/dungeontrain wind start auto");
+        }
     }
 
     @Test
@@ -41,6 +54,18 @@
         // auto sets the marker back to the computed 1536 rather than keeping 500.
         host.exec("/dungeontrain wind start auto");
         assertEquals(1536, WindServer.state().startX());
+    }
+
+    @Test
+    void theReportFollowsTheMarkerBackAfterAuto() {
+        host.exec("/dungeontrain wind start 500");
+        String moved = report(1568);
+        assertTrue(moved.contains("start X 500,"), moved);
+        host.exec("/dungeontrain wind start auto");
+        String report = report(1568);
+        assertTrue(report.contains("wind on: start X 1536, you are 32 blocks past it"), report);
+        // Only the latest report is in the buffer, so the old marker must not show up.
+        assertFalse(report.contains("start X 500,"), report);
     }
 
     @Test
@@ -69,6 +94,14 @@
         assertEquals(WindProfile.builtIn(), WindServer.state().profile());
     }
 
+    /** Teleports to x, clears the output and returns the text of one fresh wind report. */
+    private String report(int x) {
+        host.exec("tp " + x + " 64 0");
+        out.reset();
+        host.exec("/dungeontrain wind");
+        return out.toString();
+    }
+
     private static long openFiles() throws Exception {
         // try-with-resources closes the listing, so it is not counted in the next call.
         try (var fds = Files.list(Path.of("/proc/self/fd"))) {
